The simulated door controller can only succeed. Its scan always finds the door, notifications always come on with the challenge right behind, and every write is confirmed and answered with the open result. No test can therefore show what the app does when a door misbehaves. Tests should be able to choose a failure: door out of reach, notifications refused, no challenge, write refused, no answer, or the link dropped after a write. They should also be able to put the door right again and retry, reconnecting first after a dropped link. Tests that choose nothing must see today's behaviour.

The simulated controller has one story to tell. The scan callback gets `onScanning` and then a finished list holding the device, `notify` reports success and pushes the challenge, and `write` confirms the data and pushes `openResult`. No branch anywhere in those callbacks lets a test ask for something else. The error handling in the app probably exists, but through this class it cannot be reached.

That matters because radio links fail in ordinary ways. A door is out of reach, a characteristic refuses notifications, a command gets through and the reply never comes. Those are the moments when a user stands in front of a closed door, and they are where a regression would go unnoticed if only the happy path can be played.

I want the failure to be a property of the simulated door, chosen by the test, with a healthy door as the default. An enum nested in the class fits well: each value names one thing that goes wrong, and only one holds at a time. Separate booleans would allow combinations with no clear meaning, such as a door that is out of reach and also refuses writes.

I consider passing the failure to `install` as a further argument, and decide against it. A failure fixed at installation could not be lifted, so a test could not let the first attempt fail and the second succeed without installing a fresh door, which would also start a fresh `writes` list. A method on the installed door, `fail`, can be called at any point, and calling it with `NONE` repairs the door. `install` keeps its three arguments, so existing calls to it stay valid.

The next question is when the chosen failure is looked at. It could be read when the app makes its request, or when the posted callback runs. I take the second. All the answers are already given inside `main.post`, so that is where the door acts, and two requests queued before the looper is idled then see each other's effects in order. The comment on `fail` has to say this, because a test that changes the failure before idling affects steps that are already waiting.

For a door out of reach, the scan still reports `onScanStarted(true)` and then finishes with an empty list, without any `onScanning`. Reporting that the scan failed to start would be a different fault, one on the phone's side. An empty result is what absence looks like to the app.

For notifications there are two distinct failures. A refusal goes to `onNotifyFailure`, while the silent door reports success and then never sends the challenge. The second is the more interesting for a test, since no callback announces it and the app has to notice on its own, presumably with a timeout. The same split applies to `write`: a refusal goes to `onWriteFailure`, and an unanswered command is confirmed but gets no result.

There is a trap in the way the notify callback is kept. Today `notifyCallback` is assigned as soon as `notify` is called. If I left that as it is, an app that ignored a refusal and wrote anyway would still receive the open result, and the test would pass for the wrong reason. So the callback is stored only once notifications succeed, and a refusal clears whatever was there. On a healthy door the order stays sound: the posted notify work runs before any write posted after it.

Writing with no stored callback then still ends in a null pointer when the answer is due, just as writing before `notify` does now. I leave that loud on purpose. It points at an app that talks to the door without having a channel for the reply, and quietly skipping the answer would blur it into the unanswered case.

The dropped link needs a little more state. The disconnect is reported through the `BleGattCallback`, which `connect` currently uses and forgets, so it has to be kept. After the write is confirmed, the door calls `onDisConnected` with false for the active flag, since the app did not ask for it, the same null `BluetoothGatt` that the successful connection passes, and `GATT_FAILURE` as the status. It also remembers that the link is down. Without that memory, a test could repair the door and see a second write succeed with no reconnection, hiding exactly the bug it is looking for. While the link is down, notifications and writes are refused; the next `connect` brings it back. I set the flag before calling `onDisConnected`, so an app that reconnects from inside that callback queues a connection that clears it afterwards.

A refused connection is the one step I leave out. As I remember it, the parameters of that failure callback differ between releases of the library, and these lines do not settle which release is in use. The choice can gain such a value later without disturbing the others. For the failures I do add, I build an `OtherException` with a short text, which is the library's general-purpose exception and carries no false claim about a particular GATT status.

Take a door installed with challenge "C1" and open result "OK", and an app that writes "open" to characteristic "w" of service "s". Under the present lines `writes` receives "s/w:open", the write callback gets `onWriteSuccess(1, 1, data)`, and the bytes of "OK" arrive through the notify callback, whatever the test wants. With the new lines and nothing chosen, the result is the same. With `NO_ANSWER` the entry and the confirmation are the same and "OK" never arrives. With `WRITE_REFUSED` the entry is still there, but the callback gets only `onWriteFailure`. I keep recording refused writes, because the list is about what the app sent and a test may want to count attempts.

Now take the same door with `LINK_LOST`. The first "open" is confirmed and followed by `onDisConnected`. If the test calls `fail(Fault.NONE)` and the app writes "open" again at once, the write is refused, and `writes` holds "s/w:open" twice. If the app connects and turns notifications on first, "C1" comes again and the next write is answered with "OK". At present no sequence of calls produces any of this, since the write branch has a single outcome.

Tests built on this should pin down one case per failure: that the app reports the missing door after an empty scan, that it gives up when no challenge or no answer comes, and that it does not claim success after a refusal. The retry after a lost link deserves its own case, checking both the number of entries in `writes` and that the open result arrives only after a reconnection. The opening comment and the class comment both describe a door that always answers, so they have to mention the chosen failure as well.

@@ -3,8 +3,9 @@
  * object into BleManager's static "instance" field by reflection, and uninstall writes null there.
  * Every callback is posted to the main looper, so a test must idle that looper before it sees any
  * result. notify stores the notify callback, and write then uses it to send openResult, so write
- * relies on notify having run first. The challenge goes out as soon as notifications succeed, and
- * the reply follows each write.
+ * relies on notify having succeeded first. On a healthy door the challenge goes out as soon as
+ * notifications succeed, and the reply follows each write. A test can choose a fault with fail, and
+ * the door then goes wrong at that step until another fault, or NONE, is chosen.
  */
 package com.belvabex.butler;
 
@@ -19,6 +20,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.BleScanState;
+import com.clj.fastble.exception.OtherException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,8 +31,27 @@
  * A door controller in reach, put in place of FastBle's client for one test: its scan finds the controller
  * (advertising the equipment number), it connects, sends a challenge once notifications are on, keeps what the
  * app writes and answers the written command with an open result. Like FastBle, it calls back on the main thread.
+ * A fault chosen with {@link #fail} makes it go wrong at one of these steps instead.
  */
 final class TestDoorDevice extends BleManager {
+
+    /** What goes wrong with the controller; only one fault holds at a time. */
+    enum Fault {
+        /** Nothing: every step succeeds. */
+        NONE,
+        /** The scan runs to its end without finding the controller. */
+        OUT_OF_REACH,
+        /** Notifications cannot be turned on. */
+        NOTIFY_REFUSED,
+        /** Notifications are on, but the challenge never comes. */
+        NO_CHALLENGE,
+        /** The command cannot be written. */
+        WRITE_REFUSED,
+        /** The command is written, but the open result never comes. */
+        NO_ANSWER,
+        /** The command is written, then the link drops before the open result. */
+        LINK_LOST
+    }
 
     /**
      * The one device every scan finds. It is built empty, and its name, rssi and scan record are
@@ -46,9 +67,19 @@
     final List<String> writes = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Set by notify and used by write to push the open result; it is null until notify runs.
+     * Set once notify succeeds and used by write to push the open result; it is null before that
+     * and after a refused notify.
      */
     private BleNotifyCallback notifyCallback;
+    /**
+     * Set by connect and used by write to report a lost link; it is null until connect runs.
+     */
+    private BleGattCallback gattCallback;
+    private Fault fault = Fault.NONE;
+    /**
+     * True from a lost link until the next connect. Notifications and writes are refused meanwhile.
+     */
+    private boolean linkLost;
 
     private TestDoorDevice(byte[] scanRecord, String challenge, String openResult) throws Exception {
         this.challenge = challenge;
@@ -70,6 +101,15 @@
         return door;
     }
 
+    /**
+     * Makes the controller go wrong in this way until another fault is chosen; NONE repairs it, but
+     * a lost link stays lost until the app connects again. The fault is read when the main looper
+     * runs a step, so it also applies to steps already waiting there.
+     */
+    void fail(Fault fault) {
+        this.fault = fault;
+    }
+
     /** Puts FastBle's own client back. */
     static void uninstall() throws Exception {
         set(null, "instance", null);
@@ -102,6 +142,11 @@
         // only after scan has returned, as FastBle's do.
         main.post(() -> {
             callback.onScanStarted(true);
+            if (fault == Fault.OUT_OF_REACH) {
+                // A scan that finds nothing still starts and finishes, with an empty list.
+                callback.onScanFinished(Collections.<BleDevice>emptyList());
+                return;
+            }
             callback.onScanning(device);
             callback.onScanFinished(Collections.singletonList(device));
         });
@@ -115,6 +160,8 @@
     public void connect(final BleDevice bleDevice, final BleGattCallback callback) {
         main.post(() -> {
             callback.onStartConnect();
+            gattCallback = callback;
+            linkLost = false;
             // A null BluetoothGatt is passed, so the callback gets no GATT handle.
             callback.onConnectSuccess(bleDevice, (BluetoothGatt) null, 0);
         });
@@ -122,23 +169,42 @@
 
     @Override
     public void notify(BleDevice bleDevice, String uuidService, String uuidNotify, final BleNotifyCallback callback) {
-        notifyCallback = callback;
-        main.post(() -> {
+        main.post(() -> {
+            if (linkLost || fault == Fault.NOTIFY_REFUSED) {
+                // No callback is kept, so a later write cannot be answered through a refused one.
+                notifyCallback = null;
+                callback.onNotifyFailure(new OtherException("notifications refused"));
+                return;
+            }
+            notifyCallback = callback;
             callback.onNotifySuccess();
-            // The challenge follows notify success at once, as if the controller had sent it.
-            callback.onCharacteristicChanged(challenge.getBytes());
+            if (fault != Fault.NO_CHALLENGE) {
+                // The challenge follows notify success at once, as if the controller had sent it.
+                callback.onCharacteristicChanged(challenge.getBytes());
+            }
         });
     }
 
     @Override
     public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data, final BleWriteCallback callback) {
-        // The write is recorded before the post, so writes holds it as soon as write returns.
+        // The write is recorded before the post, so writes holds it as soon as write returns. A
+        // write that is then refused stays recorded, because the app did send it.
         writes.add(uuidService + "/" + uuidWrite + ":" + new String(data));
         main.post(() -> {
+            if (linkLost || fault == Fault.WRITE_REFUSED) {
+                callback.onWriteFailure(new OtherException("write refused"));
+                return;
+            }
             callback.onWriteSuccess(1, 1, data);
-            // The open result reaches the app through the callback stored by notify, as the
-            // controller's answer to the command.
-            notifyCallback.onCharacteristicChanged(openResult.getBytes());
+            if (fault == Fault.LINK_LOST) {
+                // The flag is set first, so an app that connects again from the callback clears it.
+                linkLost = true;
+                gattCallback.onDisConnected(false, bleDevice, (BluetoothGatt) null, BluetoothGatt.GATT_FAILURE);
+            } else if (fault != Fault.NO_ANSWER) {
+                // The open result reaches the app through the callback stored by notify, as the
+                // controller's answer to the command.
+                notifyCallback.onCharacteristicChanged(openResult.getBytes());
+            }
         });
     }
 }
